The app run fails with confusing errors when the run is set up wrongly. An empty -Dactivity= looks for a class with no name. A package without a launcher activity hits a null pointer. An activity without the list only fails deep inside the wait. Blank should mean the launcher, and the other two cases should fail at once with a message that says what is missing.

The run picks its activity from the activity system property. When the property is null it asks the package manager for the launch Intent. Otherwise it builds an Intent for "com.tormevel.blogposts." plus the name. Three setup mistakes slip through this. First, an empty property counts as a name: -Dactivity= gives the class "com.tormevel.blogposts.", and Class.forName fails with a ClassNotFoundException for a name that has nothing after the dot. Second, getLaunchIntentForPackage returns null when the manifest declares no launcher, and intent.getComponent() then throws a bare NullPointerException. Third, findViewById returns null when the launched activity has no recycler_view. The null list then goes to Screens.titles inside Screens.waitUntil, where it probably fails with a null pointer or only times out.

For the empty property I treat a blank value the same as an absent one. That matches how the comment already describes the no-property case, and it is the obvious intent of someone who leaves the value empty. I don't want to reject it. Qualified names and other new forms stay out of scope. The package prefix keeps working exactly as before for every non-blank name.

The other two cases cannot be repaired, so they should stop the run early with an IllegalStateException. The launcher message names the package and points to -Dactivity as the way out. The list message names the launched activity's class, because the comment already warns that recycler_view is needed in whichever activity is started. The null Intent check has to come before getComponent is called, and the list check has to come before the wait. I also update the comment on the property so it mentions the blank case.

Under the present lines, -Dactivity= resolves to "com.tormevel.blogposts." and throws ClassNotFoundException. After the change it launches the launcher activity, as if no property had been set. -Dactivity=BlogListActivity still resolves to com.tormevel.blogposts.BlogListActivity. A test should pin down both of those, plus the message for an activity that has no recycler_view.

@@ -46,16 +46,26 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.tormevel.firebaseinitprovider");
         Context context = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity");
-        // Without the property the launcher Intent is used; with it the name is resolved inside
-        // com.tormevel.blogposts, so -Dactivity=BlogListActivity gives
+        // Without the property, or with it left blank, the launcher Intent is used; otherwise the name
+        // is resolved inside com.tormevel.blogposts, so -Dactivity=BlogListActivity gives
         // com.tormevel.blogposts.BlogListActivity.
+        if (name != null && name.trim().isEmpty()) {
+            name = null;
+        }
         Intent intent = name == null ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, "com.tormevel.blogposts." + name);
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in " + context.getPackageName()
+                    + "; name one with -Dactivity");
+        }
         // setup runs create, start, post-create, resume and visible, so the decor view has been
         // laid out with a size before drawing.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        if (list == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no recycler_view to wait on");
+        }
         // Three rows means all three seeded posts are shown; this needs recycler_view in whichever
         // activity was launched.
         Screens.waitUntil(() -> Screens.titles(list).size() == 3);
